Address suggestion rows show the whole display text in one weight, so someone scanning similar addresses cannot see which part matches what they typed. Let the screen hand the adapter the typed text, and show its first occurrence in each row in bold, ignoring case and surrounding spaces. Blank or absent text means plain rows. Screens that supply nothing must look as they do today.

Binding a row currently passes display_text straight to addressText.setText, and the adapter's fields are only the items and the listener. It therefore has no idea what the user typed, and every row comes out in a uniform style. The need is for one extra piece of state, the typed text, and for a bind step that uses it. I keep that state in the adapter because it is the same for all rows. Putting styled text into the payloads would mix presentation into the model and would have to be redone for each new result list.

The match is a case-insensitive scan with regionMatches over the text itself. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the offsets would then be wrong for the span. I mark only the first occurrence, which is enough to guide the eye. With "12 Main Street" and the typed text " main ", the present line shows plain text. The new bind shows the same characters with positions 3 up to but not including 7 in bold. "High Road" with the same typed text has no match and stays plain.

Changing the typed text has to refresh rows already on screen, since a suggestion that survives from one result list to the next may not be bound again. I use notifyItemRangeChanged rather than notifyDataSetChanged for a concrete reason: AddressItemClickListener reads items at getAdapterPosition(), and after a full data set change that position is unknown until the next layout. A tap in that gap would ask the list for index -1. A range change keeps positions valid. It does assume the list's size is the one RecyclerView already knows about, so the setter should be called before items is replaced or after that replacement has been announced. I put that in its comment, because the field is public and is swapped from AddressListUpdateRunnable.

The edge cases sit mostly at the input. Null and blank typed text both become null in the setter, so the scan never sees an empty query, which would match at position 0 and produce a zero-length span. A null display_text is returned as it is, so setText receives null just as it does now. A query longer than the address never enters the loop. A recycled row cannot keep an old bold span, because each bind sets the text afresh.

Until a caller supplies the typed text the field stays null and the bind hands setText the same value as today. AddressFinderActivity probably is the right place to pass it in, as a separate step. A test should pin the span bounds for a mixed-case match, a plain result for no match, for blank input and for a null address, and that clearing the typed text returns bold rows to plain.

@@ -6,6 +6,10 @@
  */
 package app.checkout.handlers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
      */
     public List<AddressWSPayload> items = new ArrayList<>();
     public final OnAddressSelectedListener listener;
+    /** Typed text shown in bold inside each row, or null when rows are shown plain. */
+    private String highlightedQuery;
 
     public interface OnAddressSelectedListener {
     }
@@ -43,7 +49,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddressSuggestionViewHolder addressSuggestionViewHolder = (AddressSuggestionViewHolder) viewHolder;
         AddressWSPayload addressWSPayload = this.items.get(position);
-        addressSuggestionViewHolder.addressText.setText(addressWSPayload.display_text);
+        addressSuggestionViewHolder.addressText.setText(highlightQuery(addressWSPayload.display_text));
+    }
+
+    /**
+     * Sets the typed text to show in bold; null or blank text shows the rows plain. Call it before
+     * items is replaced, or after that replacement has been announced to the RecyclerView.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        this.highlightedQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
+        // A range change keeps adapter positions valid for clicks that arrive before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || this.highlightedQuery == null) {
+            return text;
+        }
+        int queryLength = this.highlightedQuery.length();
+        for (int start = 0; start <= text.length() - queryLength; start++) {
+            if (text.regionMatches(true, start, this.highlightedQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @Override
